The statistics interface has eight report calls that all take the same kind of parameter map and all decode into StatisticsData, yet nothing lets a caller treat "which report" as a value. A screen that switches between play, watch-count and online-rate figures has to carry its own branch over the method names, and every such screen repeats it.

Let callers hold the chosen report as a value and request it with a parameter map through one call. The eight existing calls, their endpoints and their results must stay as they are, and the comments should cover the new way in.

The report calls on this interface are uniform by design. The header comment says it outright: eight of them, each taking a free-form parameter map, each decoding into StatisticsData. What differs is only the method name, and with it the endpoint. A method name is not something a caller can keep in a field, put in a list of tabs or pass to a shared loading routine, so the choice between reports has to be spelled out as a branch wherever it is made.

The need is plausible from how the interface is used. One fragment creates this service for the online rate, and another asks for statistics groups by a tab type, so the selection already travels as data up to the point of the request. The natural home for the mapping from that selection to a call is next to the calls themselves, where someone who changes one sees the other.

I add a nested enum, Report, with one constant per report call and a request method that takes the service and the map. A caller that today writes its own condition ending in api.getDeviceWatchStats(params) can hold Report.DEVICE_WATCH and write report.request(api, params). The result is the same Observable from the same method, because the enum only forwards. Given Report.GROUP_ONLINE_RATE and the same map, it returns api.getGroupOnlineRateStats(params) instead, with no change at the call site.

The other route Retrofit offers is a single POST method with a Url parameter, fed by an enum that carries the path. I decide against it because the paths already stand in the annotations, and a second copy as enum data could drift from them without any compile error. Forwarding to the declared methods keeps each endpoint written once. A default method on the interface is also possible in principle, but it depends on language level and on how the proxy treats default methods on the platform, which I would have to check. An enum has neither concern, and Retrofit does not treat a nested type as an endpoint.

Within the enum I prefer one switch over eight constant-specific method bodies. The bodies would each be a single return wrapped in an override, which makes the list of reports hard to read. The price is that the compiler does not insist on a case for a new constant, so the default branch throws an AssertionError carrying the constant. None of the eight constants reaches it. I also leave a short comment after the last report call, saying that a further one needs a constant and a case in Report, since that is the step most easily forgotten.

The map rule deserves care. Retrofit rejects null keys or values in a field map, and the existing comment records that for the direct calls. Report.request passes the map on untouched, so a map holding a null value fails in the same way as before when it goes through the enum. I do not filter such entries, because that would make the two ways of asking for one report behave differently. The comment on the map gets a sentence saying the rule covers this path too.

Nothing changes for present callers. No method gets a new signature, no annotation is touched, and the request still starts only when the returned Observable is subscribed, since request does nothing beyond calling the service method. Anyone who later wants to store a selection should store the constant's name and not its ordinal, because inserting a report would shift the ordinals.

A test needs no network. A stub implementation of the interface can return a distinct Observable from each report method and remember the map it receives. Going through Report.values(), the test should check that each constant yields the Observable of its own method, that the map arrives as the same instance, and that no constant ends in the AssertionError. The first check matters most, since a crossed pair such as DEVICE_PLAY and DEVICE_WATCH compiles cleanly and would show plausible but wrong figures.

@@ -2,6 +2,8 @@
  * Declares Retrofit POST endpoints for statistics groups and for play, watch-count and online-rate
  * reports. Statistics groups are listed, saved as one JSON string, deleted and given a standard
  * value. The eight report calls take a free-form parameter map and all decode into StatisticsData.
+ * The nested Report enum has one constant for each of them, for callers that choose the report at
+ * run time.
  * Every method returns an RxJava 1 Observable that makes the request when subscribed.
  */
 package com.melrelor.cloudpublishapp.modules.network.http.api;
@@ -25,6 +27,39 @@
  */
 
 public interface StatisticsApi {
+
+    /**
+     * One constant per report call, so that the choice of report can be stored and passed around.
+     * request only forwards to the matching method; the endpoints stay in the annotations below.
+     */
+    enum Report {
+        GROUP_PLAY, ORGANIZATION_PLAY, DEVICE_PLAY, PROGRAMME_PLAY,
+        GROUP_WATCH, ORGANIZATION_WATCH, DEVICE_WATCH,
+        GROUP_ONLINE_RATE;
+
+        public Observable<StatisticsData> request(StatisticsApi api, Map<String, String> params) {
+            switch (this) {
+                case GROUP_PLAY:
+                    return api.getGroupPlayStats(params);
+                case ORGANIZATION_PLAY:
+                    return api.getOrganizationPlayStats(params);
+                case DEVICE_PLAY:
+                    return api.getDevicePlayStats(params);
+                case PROGRAMME_PLAY:
+                    return api.getProgrammePlayStats(params);
+                case GROUP_WATCH:
+                    return api.getGroupWatchStats(params);
+                case ORGANIZATION_WATCH:
+                    return api.getOrganizationWatchStats(params);
+                case DEVICE_WATCH:
+                    return api.getDeviceWatchStats(params);
+                case GROUP_ONLINE_RATE:
+                    return api.getGroupOnlineRateStats(params);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("statistics/statisticsGroupController/getUserStatisticsGroupList")
@@ -60,7 +95,8 @@
 
     /**
      * The params map is passed through unchanged as form fields, and Retrofit rejects null keys or
-     * values in it. The same rule holds for the seven other report calls below.
+     * values in it. The same rule holds for the seven other report calls below, and for
+     * Report.request, which hands its map to one of these calls as it is.
      */
     @FormUrlEncoded
     @POST("programme/programmePlayStatisticsController/getStatisticsGroupProgrammePlayList")
@@ -94,4 +130,6 @@
     @POST("user/userDeviceOnlinerateController/getStatisticsGroupOnlinerateList_V2")
     Observable<StatisticsData> getGroupOnlineRateStats(@FieldMap Map<String, String> params);
 
+    // A further report call also needs a constant and a case in Report.
+
 }
